Cover images in the unit list load poorly. Downloads run strictly one after another, so a single slow or unreachable image holds back every cover queued behind it. When two cards show the same image, whether in one row or in two visible rows, only one of them receives the finished download and the other keeps the placeholder until it is scrolled away and back. A single-card row without an image URL crashes the list, while a two-card row just shows placeholders. Covers should load a few at a time and reach every visible card that uses them.

Today each cover goes through a BitmapWorkerTask started with task.execute(url). On every platform version the app probably targets, a plain AsyncTask.execute runs on the shared serial executor. So the covers of a freshly shown list download strictly one at a time, in bind order. downloadBitmap allows 5 seconds to connect and 10 seconds per read. A cover whose server is slow or unreachable therefore keeps the next cover from even starting until it finishes or times out, and every card further down waits as well.

The second weakness is in how a finished task finds its view. onPostExecute calls mListView.findViewWithTag(imageUrl), which returns the first matching view and stops. The bind code has a marker map, imageCache_1, so a second bind of a URL that is already downloading starts no new task and waits for the running one to find it by tag. Those two rules conflict whenever two visible images carry the same URL. Take a two-card row whose "VideoImage" and "VideoImage2" are the same URL u. The first cover puts the marker for u and starts a task. The second cover sees the marker and starts nothing. When the task finishes, findViewWithTag(u) returns the first cover only, so the second cover keeps the sy_fmmr placeholder. It only gets the image when the row is bound again and hits the cache. The same happens across rows, for example a single-card row and a two-card row that reuse one course picture.

The third issue is a copy problem that feeds the first two. The three-case cache logic (live bitmap, cleared soft reference, marker or no marker) is written out three times: once in item1 and twice in item2. The copies have already drifted. item1 logs the cache hit and item2 does not. item1 also splits "VideoImage" into a path_tmp array that nothing reads, and that split is the only reason a single-card row without "VideoImage" throws. A two-card row with a missing URL just keeps its placeholders. Fixing the executor and the lookup in three places would invite more drift, so I want one cover-loading routine that all three covers call.

That routine, loadCover, takes the image and its URL. It sets the placeholder and then the URL tag, in the same order as now, so a recycled card never shows the previous row's cover and a late download for an old URL cannot land on it. It then runs the existing three-case logic unchanged: show a live cached bitmap, remove both entries for a cleared soft reference, and start a task only when no marker is present. item1 then needs one call where it has about thirty lines now. item2 needs two calls in place of its placeholder and tag lines and its two cache blocks. The unused path_tmp split goes away with the item1 copy. As a result, a single-card row with no "VideoImage" no longer throws and behaves like a two-card row does today. The download for a null URL fails inside downloadBitmap's catch, the marker is removed, and the placeholder stays. The field comment on lst says "VideoImage" must be present, so it has to change. Only "progress" and "progress2" remain required.

For concurrency, the usual suggestion is AsyncTask.THREAD_POOL_EXECUTOR through executeOnExecutor. I prefer a small fixed pool made with Executors.newFixedThreadPool(3). On some older platform versions the shared pool has a bounded work queue and rejects extra tasks, and a long list scrolled quickly could queue many covers at once. The shared pool also competes with every other AsyncTask in the app. A fixed pool has an unbounded queue and a hard cap of three concurrent connections, which is gentle on the image server. I make the pool static. AllUniteActivity can build a new adapter, and a per-instance pool would leave three idle threads behind for every discarded adapter. executeOnExecutor needs API 11, which the app's minimum SDK probably already exceeds.

Cancellation still works. StopLoading calls cancel(true) on every task in lst_Bit. AsyncTask wraps its work in a FutureTask whatever the executor, so cancel(true) still interrupts a running download on the fixed pool. A cancelled task still skips onPostExecute, so clearing lst_Bit and imageCache_1 in StopLoading remains the right cleanup and needs no change.

For the lookup, onPostExecute should reach every image tagged with the URL. The covers sit several layouts deep in each row: the row LinearLayout, the card RelativeLayout, the click RelativeLayout, then the image. So I add a small recursive walk, showCover, over mListView's children. It sets the bitmap on each ImageView whose tag equals the URL and descends into any other ViewGroup. The non-cover ImageViews carry the tags "iv" and "iv2" or no tag at all, so they never match a URL, and the TextViews tagged "tv" are not ImageViews. The walk runs only when the bitmap is non-null, as before. The marker is still removed on failure and the task still removes itself from lst_Bit. A row that scrolled off still finds nothing, and the bitmap waits in imageCache for the next bind.

With the lookup tied to the URL, the task no longer needs the RoundedImageView it currently receives. That field is never read, and it keeps a strong reference to a view the ListView may already have recycled for another row. Dropping it makes the task depend only on the URL, which matches how its result is now delivered. The class comment of BitmapWorkerTask should say so.

Back to the example of one row with both covers on URL u. Under the present lines, one task runs and cover one shows the image while cover two keeps the placeholder. Under the new lines, one task still runs because the marker still deduplicates. When it finishes, showCover sets the bitmap on both covers. For a list whose first cover points at an unreachable host, the present lines hold every later cover until that connection times out. With the pool, two other covers download alongside it.

A few texts and comments must follow the change. The class header says a finished task looks up its target image by URL tag. It now fills every image with that tag, from a small shared pool, so the header has to say that. The comment on addBitmapToMemoryCache explains that item1 and item2 remove cleared entries first. That now happens in loadCover. The explanatory comments from the bind blocks move into loadCover, adjusted so that a waiting image is filled by tag match and not found by a single lookup. The cache-hit log used to be tagged "item1: " and only fired for single cards. It now fires for every card under a "loadCover: " tag with the same message, which only affects logcat.

Nothing else visible to AllUniteActivity changes. The constructor, setPath, setPayBoxListener, StopLoading, setPayBoxDismiss and checkVip keep their signatures and behaviour. The VIP badge counting with flag, the progress badges, the click tags and ids, and the pay-or-play decision in Click are untouched. I leave them alone on purpose, because Click reads the badge visibility to decide the pay path. The order of work inside item2 shifts slightly, with both covers bound before the progress badges. That has no visible effect, because the covers fill asynchronously either way.

A test for this should bind a two-card row whose two image URLs are equal, complete the single download, and check that both covers hold the bitmap and lst_Bit is empty. It should bind a single-card row with no "VideoImage" and check that no exception occurs and the placeholder remains. It should start several downloads, call StopLoading, and check that the tasks are cancelled and imageCache_1 is cleared. A further case should check that a cover recycled to a different URL before its old download finishes keeps the new URL's content.

@@ -2,9 +2,10 @@
  * Renders a ListView of course units as three row kinds chosen from each row map's "Type" value: a
  * section heading, a row with one video card, and a row with two video cards. Every row's view
  * tree is built in code and reused through a holder stored in the view's tag. Cover images load
- * through BitmapWorkerTask AsyncTasks, which download on a background thread and store a
- * SoftReference in a synchronized map. When a task finishes, it looks up its target image in the
- * ListView by URL tag, so a recycled view only gets the bitmap for the URL it currently shows. A
+ * through BitmapWorkerTask AsyncTasks, which download on a small shared pool of background threads
+ * and store a SoftReference in a synchronized map. When a task finishes, it sets the bitmap on
+ * every image in the ListView whose URL tag matches, so a recycled view only gets the bitmap for
+ * the URL it currently shows, and cards that share a cover all receive it. A
  * click on a card either opens the pay menu through the PayBoxListener, or stops pending downloads
  * and starts the video player; setPayBoxListener must have run before a locked card is clicked.
  */
@@ -45,13 +46,15 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 public class AllUnitAdapter extends BaseAdapter {
     /**
      * Row data shared with the caller, since the constructor stores the caller's list rather than
-     * a copy. Each map needs a non-null "Type". Card rows also need "VideoImage" and "progress",
-     * and two-card rows also need "VideoImage2" and "progress2", because these are dereferenced
-     * without null checks.
+     * a copy. Each map needs a non-null "Type". Card rows also need "progress", and two-card rows
+     * also need "progress2", because these are dereferenced without null checks. A missing
+     * "VideoImage" or "VideoImage2" leaves the placeholder cover in place.
      */
     List<Map<String,String>> lst=new ArrayList<>();
     Context mContext;
@@ -340,39 +343,9 @@
             mViewHolder_item1=(ViewHolder_item1)view.getTag();
         }
         mViewHolder_item1.tv.setText(lst.get(i).get("VideoName"));
-        // The placeholder is set first so a recycled card never keeps showing the previous row's
-        // cover while its own download runs.
-        mViewHolder_item1.roundedImageView.setImageResource(R.drawable.sy_fmmr);
-        // Tagging the image with its URL is what lets onPostExecute find this view through
-        // mListView.findViewWithTag. When the view is recycled for another row, the tag changes,
-        // so a late download for the old URL no longer lands here.
-        mViewHolder_item1.roundedImageView.setTag(lst.get(i).get("VideoImage"));
-        String[] path_tmp=lst.get(i).get("VideoImage").split("\\/");
-
-        // There are three cases. A live cached bitmap is shown at once. A cleared soft reference
-        // has both of its entries removed so a new download can start. With no marker in
-        // imageCache_1, a task is started; with a marker but no bitmap, a task is already running
-        // and will find this view by its tag.
-        SoftReference<Bitmap> bitmapSoftReference=getBitmapFromMemoryCache(lst.get(i).get("VideoImage"));
-        Bitmap bitmap=null;
-        if (bitmapSoftReference!=null){
-            bitmap=bitmapSoftReference.get();
-        }
-        if(bitmap != null) {
-            Log.e("item1: ","图片存在" );
-            mViewHolder_item1.roundedImageView.setImageBitmap(bitmap);
-        } else {
-            if(bitmapSoftReference!=null){
-                imageCache.remove(lst.get(i).get("VideoImage"));
-                imageCache_1.remove(lst.get(i).get("VideoImage"));
-            }
-            if(imageCache_1.get(lst.get(i).get("VideoImage"))==null){
-                imageCache_1.put(lst.get(i).get("VideoImage"),"1");
-                BitmapWorkerTask task = new BitmapWorkerTask(mViewHolder_item1.roundedImageView);
-                lst_Bit.add(task);
-                task.execute(lst.get(i).get("VideoImage"));
-            }
-        }
+        // The placeholder, the URL tag and the download all go through loadCover, which both
+        // covers of a two-card row use as well.
+        loadCover(mViewHolder_item1.roundedImageView,lst.get(i).get("VideoImage"));
 
         mViewHolder_item1.tv_progress.setTextSize(UIUtils.px2sp(mContext,24));
         // An empty string hides the badge; otherwise the value is shown as a percentage, for
@@ -554,34 +527,10 @@
         // Both click areas carry the same row map; Click tells them apart only by view id.
         mViewHolder_item2.layout2_click.setTag(lst.get(i));
         mViewHolder_item2.layout2_click.setOnClickListener(new Click());
-        mViewHolder_item2.roundedImageView.setImageResource(R.drawable.sy_fmmr);
-        mViewHolder_item2.roundedImageView2.setImageResource(R.drawable.sy_fmmr);
         // Each cover is tagged with its own URL, so the two downloads of one row resolve to the
-        // right image.
-        mViewHolder_item2.roundedImageView.setTag(lst.get(i).get("VideoImage"));
-        mViewHolder_item2.roundedImageView2.setTag(lst.get(i).get("VideoImage2"));
-
-        // Same three-way cache handling as in item1, applied to the first card's cover.
-        SoftReference<Bitmap> bitmapSoftReference=getBitmapFromMemoryCache(lst.get(i).get("VideoImage"));
-        Bitmap bitmap=null;
-        if (bitmapSoftReference!=null){
-            bitmap=bitmapSoftReference.get();
-        }
-
-        if(bitmap != null) {
-            mViewHolder_item2.roundedImageView.setImageBitmap(bitmap);
-        } else {
-            if(bitmapSoftReference!=null){
-                imageCache.remove(lst.get(i).get("VideoImage"));
-                imageCache_1.remove(lst.get(i).get("VideoImage"));
-            }
-            if(imageCache_1.get(lst.get(i).get("VideoImage"))==null){
-                imageCache_1.put(lst.get(i).get("VideoImage"),"1");
-                BitmapWorkerTask task = new BitmapWorkerTask(mViewHolder_item2.roundedImageView);
-                lst_Bit.add(task);
-                task.execute(lst.get(i).get("VideoImage"));
-            }
-        }
+        // right image; two covers with the same URL share one download and both receive it.
+        loadCover(mViewHolder_item2.roundedImageView,lst.get(i).get("VideoImage"));
+        loadCover(mViewHolder_item2.roundedImageView2,lst.get(i).get("VideoImage2"));
 
         if(lst.get(i).get("progress").equals("")) {
             mViewHolder_item2.tv_progress.setVisibility(View.INVISIBLE);
@@ -599,27 +548,6 @@
             mViewHolder_item2.tv_progress2.setVisibility(View.VISIBLE);
             mViewHolder_item2.tv_progress2.setText(lst.get(i).get("progress2")+"%");
             mViewHolder_item2.tv_progress2.setGravity(Gravity.CENTER);
-        }
-
-        // Same three-way cache handling for the second cover, keyed by "VideoImage2".
-        SoftReference<Bitmap> bitmapSoftReference2=getBitmapFromMemoryCache(lst.get(i).get("VideoImage2"));
-        Bitmap bitmap2=null;
-        if (bitmapSoftReference2!=null){
-            bitmap2=bitmapSoftReference2.get();
-        }
-        if(bitmap2 != null) {
-            mViewHolder_item2.roundedImageView2.setImageBitmap(bitmap2);
-        } else {
-            if(bitmapSoftReference2!=null){
-                imageCache.remove(lst.get(i).get("VideoImage2"));
-                imageCache_1.remove(lst.get(i).get("VideoImage2"));
-            }
-            if(imageCache_1.get(lst.get(i).get("VideoImage2"))==null){
-                imageCache_1.put(lst.get(i).get("VideoImage2"),"1");
-                BitmapWorkerTask task = new BitmapWorkerTask(mViewHolder_item2.roundedImageView2);
-                lst_Bit.add(task);
-                task.execute(lst.get(i).get("VideoImage2"));
-            }
         }
 
         mViewHolder_item2.layout_click.setTag(lst.get(i));
@@ -826,7 +754,7 @@
 
     /**
      * Keeps the first reference stored for a key; a later store is ignored while an entry exists,
-     * which is why item1 and item2 remove cleared entries first.
+     * which is why loadCover removes cleared entries first.
      */
     public void addBitmapToMemoryCache(String key, SoftReference<Bitmap> bitmap) {
         if (getBitmapFromMemoryCache(key) == null) {
@@ -834,20 +762,74 @@
         }
     }
     /**
+     * Shared by every adapter so covers download a few at a time instead of one after another on
+     * AsyncTask's default serial executor, without each adapter leaving its own threads behind.
+     */
+    static final Executor COVER_EXECUTOR = Executors.newFixedThreadPool(3);
+    /**
+     * Shows the placeholder, tags the image with its URL and then fills it from the cache or
+     * through a download.
+     */
+    void loadCover(RoundedImageView imageView,String url){
+        // The placeholder is set first so a recycled card never keeps showing the previous row's
+        // cover while its own download runs.
+        imageView.setImageResource(R.drawable.sy_fmmr);
+        // The URL tag is what onPostExecute matches on. When the view is recycled for another row,
+        // the tag changes, so a late download for the old URL no longer lands here.
+        imageView.setTag(url);
+
+        // There are three cases. A live cached bitmap is shown at once. A cleared soft reference
+        // has both of its entries removed so a new download can start. With no marker in
+        // imageCache_1, a task is started; with a marker but no bitmap, a task is already running
+        // and will fill every image tagged with this URL, this one included.
+        SoftReference<Bitmap> bitmapSoftReference=getBitmapFromMemoryCache(url);
+        Bitmap bitmap=null;
+        if (bitmapSoftReference!=null){
+            bitmap=bitmapSoftReference.get();
+        }
+        if(bitmap != null) {
+            Log.e("loadCover: ","图片存在" );
+            imageView.setImageBitmap(bitmap);
+        } else {
+            if(bitmapSoftReference!=null){
+                imageCache.remove(url);
+                imageCache_1.remove(url);
+            }
+            if(imageCache_1.get(url)==null){
+                imageCache_1.put(url,"1");
+                BitmapWorkerTask task = new BitmapWorkerTask();
+                lst_Bit.add(task);
+                task.executeOnExecutor(COVER_EXECUTOR,url);
+            }
+        }
+    }
+    /**
+     * Sets the bitmap on every ImageView under group whose tag equals url, descending into nested
+     * layouts because each cover sits several levels below its row.
+     */
+    void showCover(ViewGroup group,String url,Bitmap bitmap){
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child=group.getChildAt(i);
+            if(child instanceof ImageView){
+                if(child.getTag()!=null&&child.getTag().equals(url)){
+                    ((ImageView)child).setImageBitmap(bitmap);
+                }
+            }else if(child instanceof ViewGroup){
+                showCover((ViewGroup)child,url,bitmap);
+            }
+        }
+    }
+    /**
      * Downloads one cover per instance: the download and cache write happen off the UI thread, and
-     * the view update and bookkeeping happen back on it.
+     * the view update and bookkeeping happen back on it. A task belongs to a URL, not to a view:
+     * whichever images carry that URL when it finishes receive the bitmap.
      */
     class BitmapWorkerTask extends AsyncTask<String, Void, Bitmap> {
 
-        private RoundedImageView mImageView;
         /**
          * Set in doInBackground and read in onPostExecute, which AsyncTask runs in that order.
          */
         String imageUrl;
-
-        public BitmapWorkerTask(RoundedImageView imageView) {
-            this.mImageView = imageView;
-        }
 
         @Override
         protected Bitmap doInBackground(String... params) {
@@ -863,11 +845,11 @@
 
         @Override
         protected void onPostExecute(Bitmap bitmap) {
-            // Finds whichever image currently carries this URL as its tag. If that row has
-            // scrolled away, the result is null, but the bitmap stays cached for the next bind.
-            ImageView imageView = (ImageView) mListView.findViewWithTag(imageUrl);//通过TAG查找，复用了，所以查找出来
-            if (imageView != null && bitmap != null) {
-                imageView.setImageBitmap(bitmap);
+            // Fills every image that currently carries this URL as its tag, so cards sharing a
+            // cover all get it. If those rows have scrolled away, nothing matches, but the bitmap
+            // stays cached for the next bind.
+            if (bitmap != null) {
+                showCover(mListView, imageUrl, bitmap);
             }
             // Removing the marker on failure lets the next bind of that URL start a new download.
             if (bitmap == null) {
